Correcting a mistake during shelf review is hard. Removing a shelf, relinking an item, unticking a row or changing a shelf's placement is saved at once, and the earlier version is gone. Let people take back their recent review edits one step at a time, up to 20, with the result saved like any other edit. Continuous typing in one row should count as one step. Undoing a placement should also restore the placement offered for the next photo. Undo must never overwrite a newer draft change, run during a request, or bring back a shelf whose photo is gone. It need not survive a restart.

Every review edit in this class replaces the draft and saves it immediately. `commitDraft` passes the merged capture to `replaceDraft` and ignores the result, and `removeDraftPhoto` commits the outcome of `removePending(captureId)`. The only way back is the one the header describes: the previous in-memory draft returns when the write fails. When the write succeeds, which is the normal case, nobody keeps the previous draft.

That costs the user most on a removal. Suppose the kitchen has captures c1 and c2, and c2 already holds corrected rows. Today `removeDraftPhoto("c2")` saves a draft without c2 and sets `errorState` to null, and this class offers no way to get those rows back. A wrong link is milder but similar: `linkDraftItem` overwrites the row's item id and revision with those of the target, or clears them when it unlinks.

The fix is cheap because the code already treats a `DraftState` as a value. `removePending` yields a new draft, and `commitDraftOrRollback` takes a whole draft to install. So an undo step can simply hold the draft before the edit and the draft after it, and undoing means committing the earlier one through the same path. I prefer this to writing an inverse for each operation, since removal, linking, selection and placement would each need their own, and each inverse would have to know what `mergeEdit` does to a capture.

The danger of restoring a whole draft is that something else may have changed it in the meantime. Recognition results, new photos and the walkthrough all store drafts too, and the walkthrough coroutine calls `commitDraftOrRollback` directly. Clearing the history at each of those places would be easy to forget. Instead, a step is usable only while `draftState.value` still equals its `after`. Any other change makes the step unusable by itself, so undo cannot discard a recognition result or a stored confirmation.

The same comparison keeps several steps in order. After the newest step is undone, the draft equals that step's `before`, which is also the `after` of the step beneath it, so the next undo works. When `recordEdit` sees that the draft it started from is not the last step's `after`, it starts a fresh list, because the older steps no longer lead to the current draft. Each step also carries its kitchen id, so an edit made in one kitchen cannot be undone while another is active.

Text editing needs separate care. `updateDraftItem` replaces the whole item, and a text field probably calls it on every keystroke. With one step per call, typing "Tahini" into an empty name would use six of the twenty steps, and each undo would remove one letter. I give item changes a key made of the capture id and the row key, and consecutive steps with the same key become one step that keeps the first `before`. Typing "Tahini" then leaves one step, and undoing it brings back the empty name.

Merging has a price: changing a name and then a quantity in the same row, with nothing in between, is undone together. I accept that, because splitting by field would mean comparing item contents here. Selection and link changes have no key, so each tick or link stays a separate step. If a merged run ends where it began, its step is dropped, since undoing it would do nothing visible.

Placement is the one edit that reaches beyond the draft. After `commitDraft` succeeds, `setPlacement` calls `rememberPlacement`, which also changes the location and category used for later photos. If the shelf is at "Fridge" and someone changes it to "Freezer" by mistake, undoing only the draft would leave the next photo marked "Freezer". So the step also stores the remembered pair from before the edit, and undo writes it back. It does so only while the remembered values still match the undone shelf, so a placement chosen separately afterwards is left alone.

Undoing a removal depends on the photo. `resolvePhotoFile` already throws when the file is missing or lies outside private storage, so I run it on the shelves that the undo would bring back, and skip those with a blank path. If it throws, undo reports that the shelf cannot be restored and clears the history, because older steps can only be reached through this one. Whether some caller deletes the file right after a removal still has to be checked; if it does, undoing that removal is refused with a clear message.

The remaining refusals follow the file's habits. While `busyState` is true, undo returns false and the description is null, so a request in flight never sees its draft change underneath it. If the write fails, `commitDraftOrRollback` returns false and undo keeps its history, so the user can free some space and try again. Undo clears the error only after the commit has succeeded. Restoring the remembered placement is a second write; if only that one fails, the error is shown, but the draft itself has been undone.

`commitDraft` now has to look at the result of `replaceDraft`, because a failed write must not leave a step behind. The comment that says the result is not checked becomes false and is rewritten. The method is private, so its extra parameters affect nobody else. `replaceDraftItems`, `updateDraftItem`, `linkDraftItem`, `setPlacement` and `removeDraftPhoto` keep their signatures, so the existing screens need no change. A screen that wants an undo button reads the description and calls the undo method.

The history stays in memory and is capped at 20 steps. Persisting it would change the stored JSON and would keep up to twenty copies of the draft on disk to cover slips that people usually notice within seconds. It is held in Compose state, like the neighbouring fields, so a button that depends on it recomposes when an edit is recorded or undone.

I leave `returnUnsentShelves` and new photos out of the history. They are deliberate workflow steps rather than review corrections, and undoing an added photo would raise the question of what to do with its file. Since they change the draft, they end the current run of undoable edits, which is the safe result.

Tests should cover a removal followed by undo, checking that c2 returns with its rows and is still there after a new view model is built from the same storage. They should also check that six item changes in one row make one step, that two ticks make two, and that a draft committed directly makes earlier steps unavailable. I would add a deleted photo, where undo returns false and the draft stays as it was, and a placement undo, where `locationState` and `categoryState` return to their earlier values unless something has changed them since.

@@ -4,7 +4,8 @@
  * CaptureRecord entries in a DraftState, sent one at a time for recognition, edited row by row,
  * and then confirmed either locally or by a POST to the server. Draft edits normally go through
  * commitDraftOrRollback, which writes the whole storage and puts the previous in-memory draft back
- * when the write fails. Network work snapshots the kitchen, credentials and sessionEpoch into a
+ * when the write fails. Review edits are also remembered in memory, so that undoLastEdit can take
+ * them back. Network work snapshots the kitchen, credentials and sessionEpoch into a
  * Session, and steps after each suspension check isCurrentSession, so a kitchen switch stops the
  * walkthrough. busyState, set by startRecognition, makes many editing methods return early while a
  * request runs. The members after the divider forward to the ones above under other names.
@@ -65,6 +66,11 @@
 	 * race the request.
 	 */
 	private val busyState = mutableStateOf(false)
+	/**
+	 * The review edits that undoLastEdit can take back, oldest first. Kept in memory only and never
+	 * written to the inventory file.
+	 */
+	private val editHistory = mutableStateOf(emptyList<DraftEdit>())
 	/**
 	 * Null means no error. Failed disk writes and the exceptions caught by most actions end up
 	 * here as text.
@@ -134,16 +140,25 @@
 		// unchanged.
 		return commitDraftOrRollback(draftState.value.replaceCapture(captureId, replacement))
 	}
-	private fun commitDraft(replacement: CaptureRecord) {
+	private fun commitDraft(
+		replacement: CaptureRecord,
+		description: String,
+		mergeKey: String? = null,
+		placement: Pair<String, String>? = null,
+	) {
 		// Returns silently while busy, unlike addPhoto, which reports an error.
 		if (busyState.value) return
 
 		try {
 			require(isCurrentKitchen) { "Switch back to the kitchen that owns this draft." }
 			val current = requireNotNull(currentDraft)
-			// The edit always goes to the active capture and marks it analyzed. replaceDraft's
-			// false result is not checked because saveToDisk has already set errorState.
-			replaceDraft(current.id, current.mergeEdit(replacement.copy(analyzed = true)))
+			val before = draftState.value
+			// The edit always goes to the active capture and marks it analyzed. Only an edit that
+			// reached the disk can be undone; after a failed write saveToDisk has already set
+			// errorState.
+			if (replaceDraft(current.id, current.mergeEdit(replacement.copy(analyzed = true)))) {
+				recordEdit(before, description, mergeKey, placement)
+			}
 		} catch (error: Exception) {
 			errorState.value = error.message
 		}
@@ -181,6 +196,12 @@
 	 * the retake message, as does a path that is not a regular file.
 	 */
 	fun resolvePhotoFile(path: String): File { val candidate = File(path).canonicalFile; return if (candidate.toPath().startsWith(getApplication<Application>().filesDir.canonicalFile.toPath()) && candidate.isFile) candidate else throw IllegalArgumentException("The private inventory photo is missing. Retake it after discarding this draft.") }
+	/**
+	 * Names the edit that undoLastEdit would take back, for example "shelf removal". Null while a
+	 * request runs or when there is nothing to undo.
+	 */
+	val undoDescription: String?
+		get() = if (busyState.value) null else lastUsableEdit()?.description
 	val isBusy: Boolean
 		get() = busyState.value
 	/**
@@ -250,7 +271,9 @@
 		// Refuses ids outside the active kitchen's captures, so one kitchen cannot remove another
 		// kitchen's photo.
 		if (drafts.none { it.id == captureId }) { errorState.value = "Switch to the kitchen that owns this review."; return }
-		if (commitDraftOrRollback(draftState.value.removePending(captureId))) {
+		val before = draftState.value
+		if (commitDraftOrRollback(before.removePending(captureId))) {
+			recordEdit(before, "shelf removal")
 			errorState.value = null
 		}
 	}
@@ -261,7 +284,13 @@
 			require(activeKitchen.id() == currentDraft?.kitchen) { "Switch back to the kitchen that owns this draft." }
 			// commitDraft catches its own exceptions, so the code below reads the result back from
 			// currentDraft instead of relying on an exception.
-			commitDraft(currentDraft?.withPlacement(location, category) ?: return)
+			val placed = currentDraft?.withPlacement(location, category) ?: return
+			commitDraft(
+				placed,
+				"shelf placement",
+				mergeKey = "placement:${placed.id}",
+				placement = locationState.value to categoryState.value,
+			)
 			// Only remember a placement that the draft update accepted.
 			if (currentDraft?.location == location && currentDraft?.category == category) {
 				rememberPlacement(location, category)
@@ -270,6 +299,73 @@
 			errorState.value = error.message
 		}
 	}
+	/**
+	 * Remembers the edit that led from before to the current draft. Call it only after the edit was
+	 * saved.
+	 */
+	private fun recordEdit(
+		before: DraftState,
+		description: String,
+		mergeKey: String? = null,
+		placement: Pair<String, String>? = null,
+	) {
+		val after = draftState.value
+		if (after == before) return
+
+		val kitchenId = activeKitchen.id()
+		// Something other than a review edit changed the draft since the last step, so the older
+		// steps no longer lead to it.
+		val history = if (editHistory.value.lastOrNull()?.after == before) editHistory.value else emptyList()
+		// Consecutive edits with the same key, such as typing in one row, stay a single step that
+		// goes back to where the first of them started.
+		val merged = history.lastOrNull()?.takeIf { mergeKey != null && it.mergeKey == mergeKey && it.kitchen == kitchenId }
+		val earlier = if (merged == null) history else history.dropLast(1)
+		val edit = merged?.copy(after = after) ?: DraftEdit(kitchenId, before, after, description, mergeKey, placement)
+		// A merged run that ended where it began leaves nothing to undo.
+		editHistory.value = if (edit.before == edit.after) earlier else (earlier + edit).takeLast(MAX_UNDO_STEPS)
+	}
+
+	/**
+	 * The newest step, but only while its kitchen is active and the draft is still exactly what
+	 * that step produced. A recognition result, a new photo or a confirmation makes it unusable.
+	 */
+	private fun lastUsableEdit(): DraftEdit? = editHistory.value.lastOrNull()?.takeIf {
+		it.kitchen == activeKitchen.id() && it.after == draftState.value
+	}
+
+	/**
+	 * Takes back the newest review edit and saves the result. Returns false, with the draft left as
+	 * it was, when there is nothing to undo, a request runs, a removed shelf's photo is gone, or the
+	 * write fails.
+	 */
+	fun undoLastEdit(): Boolean {
+		if (busyState.value) return false
+
+		val edit = lastUsableEdit() ?: return false
+		val presentIds = getKitchenDrafts().map { it.id }.toSet()
+		val returning = edit.before.capturesFor(edit.kitchen).filter { it.id !in presentIds && !it.photoPath.isBlank() }
+		try {
+			returning.forEach { resolvePhotoFile(it.photoPath) }
+		} catch (error: Exception) {
+			// Older steps can only be reached through this one, so they go with it.
+			editHistory.value = emptyList()
+			errorState.value = "The removed shelf’s photo is no longer on this device, so the shelf cannot be restored."
+			return false
+		}
+		// A failed write keeps the history, so the same undo can be tried again.
+		if (!commitDraftOrRollback(edit.before)) return false
+
+		editHistory.value = editHistory.value.dropLast(1)
+		errorState.value = null
+		noticeState.value = "Undid the last ${edit.description}."
+		// The remembered placement goes back too, unless it was changed separately since the edit.
+		val undone = edit.after.activeCapture()
+		if (edit.placement != null && undone?.location == locationState.value && undone?.category == categoryState.value) {
+			rememberPlacement(edit.placement.first, edit.placement.second)
+		}
+		return true
+	}
+
 	fun setError(value: String?) {
 		errorState.value = value
 	}
@@ -308,7 +404,8 @@
 			// Linking copies the target's id and revision into the row so that confirmInventory
 			// can detect a later change. Unlinking clears the id and sets revision 0. Either way,
 			// targetNeedsReview is cleared.
-			replaceDraftItems(currentDraft.items.map { if (it.rowKey == rowKey) it.copy(targetNeedsReview = false, updateId = target?.id, item = it.item.copy(id = target?.id.orEmpty(), revision = target?.revision ?: 0)) else it })
+			val linkedItems = currentDraft.items.map { if (it.rowKey == rowKey) it.copy(targetNeedsReview = false, updateId = target?.id, item = it.item.copy(id = target?.id.orEmpty(), revision = target?.revision ?: 0)) else it }
+			commitDraft(currentDraft.copy(items = linkedItems), "item link")
 		} catch (error: Exception) {
 			errorState.value = error.message
 		}
@@ -330,13 +427,19 @@
 	}
 
 	fun replaceDraftItems(items: List<InventorySuggestion>) {
-		commitDraft(currentDraft?.copy(items = items) ?: return)
+		commitDraft(currentDraft?.copy(items = items) ?: return, "item list change")
 	}
 	fun updateDraftItem(rowKey: String, item: Item? = null, selected: Boolean? = null) {
 		val currentDraft = currentDraft ?: return
 		// Null arguments keep the row's current item or selection. An unknown rowKey changes no
 		// row but still goes through a full save.
-		replaceDraftItems(currentDraft.items.map { if (it.rowKey == rowKey) it.copy(item = item ?: it.item, selected = selected ?: it.selected) else it })
+		val updatedItems = currentDraft.items.map { if (it.rowKey == rowKey) it.copy(item = item ?: it.item, selected = selected ?: it.selected) else it }
+		commitDraft(
+			currentDraft.copy(items = updatedItems),
+			if (item == null) "item selection" else "item change",
+			// Only pure item changes merge; every selection change stays a step of its own.
+			mergeKey = if (item != null && selected == null) "item:${currentDraft.id}:$rowKey" else null,
+		)
 	}
 	fun startRecognition(message: String, check: suspend (Session, String) -> Any?) {
 		if (busyState.value) return
@@ -571,6 +674,24 @@
 	 */
 	fun isCurrentSession(session: Session): Boolean { return session.generation == sessionEpoch && session.kitchen == activeKitchen.id() }
 
+	/**
+	 * One undoable step: the whole draft before and after a review edit made in kitchen.
+	 */
+	private data class DraftEdit(
+		val kitchen: String,
+		val before: DraftState,
+		val after: DraftState,
+		val description: String,
+		/** Consecutive steps with the same non-null key are joined into one. */
+		val mergeKey: String?,
+		/** The remembered location and category before a placement edit; null for other edits. */
+		val placement: Pair<String, String>?,
+	)
+
+	private companion object {
+		const val MAX_UNDO_STEPS = 20
+	}
+
 	// ---- The same members under the names other files call them by ----
 
 	/** True while photos are being analyzed; set to stop after the current one. */
